When the security notification history does not load, the log gives no clue why. If no token is stored, the fetch returns without posting a state, so the screen keeps what it had and nothing records the skip. If the fetch throws, observers get a State.Error, but the exception itself is never logged.

Make it possible to tell from logcat how each history fetch ended: skipped, answered, failed or cancelled, and how long it ran. Overlapping fetches should be distinguishable. The token and request contents must stay out of the log, and observers must receive the same states as today.

getSecurityNotificationHistory is the odd one out among the fetches. The file header says that most methods take the auth token as an argument, while this one reads it from local storage. When StoreInformationUtil.getData gives null for "ID_TOKEN", the elvis operator returns before viewModelScope.launch, so not even State.Loading is posted. ActivityHistory calls the method with just a request, and it gets no return value or exception that would reveal the skip. From the outside, a missing token looks the same as a call that never happened.

The second gap is the catch block. A thrown exception is turned into a State.Error for the observers, and nothing there writes the exception to the log. The type and stack trace are lost at that point, although they are what separates a connection problem from a parsing bug. A returned State is also posted without any trace, and because the use case can itself return an error State, a fetch that completes normally is not necessarily a successful one.

I limit the work to the history fetch, because it is the one that can end with no state at all. A wrapper around every fetch would spread the logging further, but it would also restructure methods that have no silent exit of this kind. I also leave the early return as it is instead of posting a State.Error for a missing token. That might be a reasonable behaviour later, but it would change what the screen shows, and this task is only about diagnostics.

Each launched fetch gets a number and a start time. The number matters because every history fetch posts to the same _historyListState, so two quick calls can overlap and finish in either order. Without a number, a "returned" line could belong to either call. I increment the counter inside the coroutine, where viewModelScope runs it on the main dispatcher, so it needs no atomic type even if a caller is on another thread. The start time comes from SystemClock.elapsedRealtime, which is monotonic and so is unaffected by changes to the wall clock.

Take a call with no stored token. Today it returns and leaves no trace; with the new code it still returns and posts nothing, but logcat shows a warning that the fetch was skipped because no ID_TOKEN is stored. Now take a first fetch whose use case throws a SocketTimeoutException after 10000 ms. Today only the State.Error results. With the new code the same State.Error is still posted, and before it the log has "History fetch 1 failed after 10000 ms: SocketTimeoutException" with the throwable attached. I put the class name in the message as well, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone that is offline.

Cancellation needs separate treatment. The catch takes every Exception, so a fetch that is pending when viewModelScope is cancelled arrives there as a CancellationException. Logging that as an error would put a false failure in the log whenever someone leaves the screen early, so it gets a debug line instead. The code after that branch still runs for both cases, so the posting does not change. A withTimeout expiry inside the use case would also count as cancelled, since its exception is a subclass; I accept that for now.

For a returned State I log only its class name, and I log neither the token nor the request. The class name is enough to tell an error State from a successful one, and the payload would be noisy and could hold user data. The header comment should also mention the logging, since it already singles out the history fetch.

A test should pin down that a null token posts nothing and logs one warning, that a returned State reaches observers unchanged, and that a thrown exception is logged with its throwable and still ends in State.Error. Plain JVM tests need Log and SystemClock mocked or set to return default values. Otherwise the stub methods throw, and a throw inside the try would itself end up in the catch.

@@ -4,11 +4,14 @@
  * State.Loading, then posts the State the use case returns. A thrown exception is posted as
  * State.Error instead. The five streams are independent, so fetches for different lists do not
  * touch each other's state. Most methods take the auth token as an argument, but the history fetch
- * reads it from local storage itself.
+ * reads it from local storage itself. That fetch can therefore end without posting anything, so it
+ * also logs how each call ended.
  */
 package com.alrorio.iguard.presentation.viewModel.activity
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,12 +24,20 @@
 import com.alrorio.iguard.domain.model.response.SecurityNotificationResponse
 import com.alrorio.iguard.domain.usecase.activity.ActivityUseCase
 import com.alrorio.iguard.utils.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ActivityViewModel(
     context: Context,
     private val activityUseCase: ActivityUseCase
 ) : BaseViewModel(context) {
+
+    private companion object {
+        const val TAG = "ActivityViewModel"
+    }
+
+    /** Numbers the history fetches in the log; changed only inside viewModelScope. */
+    private var historyFetchCount = 0
 
     /**
      * Only this class writes these holders, always with postValue, so they may be updated from
@@ -134,13 +145,39 @@
         val authToken = StoreInformationUtil.getData(
             getApplication(),
             "ID_TOKEN"
-        ) ?: return
+        ) ?: run {
+            // This warning is the only trace of the skipped fetch.
+            Log.w(TAG, "History fetch skipped: no ID_TOKEN stored, list state left unchanged")
+            return
+        }
         viewModelScope.launch {
+            // The number tells overlapping fetches apart, as they all post to the same state.
+            val fetch = ++historyFetchCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "History fetch $fetch started")
             _historyListState.postValue(State.Loading())
             try {
                 val response = activityUseCase.getActivityHistory(authToken, request)
                 _historyListState.postValue(response)
+                // Only the kind of State is logged, never its content.
+                Log.d(
+                    TAG,
+                    "History fetch $fetch returned ${response.javaClass.simpleName} " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    // Cancelling viewModelScope ends a pending fetch this way; it is no failure.
+                    Log.d(TAG, "History fetch $fetch cancelled after $elapsed ms")
+                } else {
+                    // Log omits the stack trace of some network exceptions, so name the type too.
+                    Log.e(
+                        TAG,
+                        "History fetch $fetch failed after $elapsed ms: ${e.javaClass.simpleName}",
+                        e
+                    )
+                }
                 // The fallback message here differs from the other methods' "An unknown error
                 // occurred", so UI text for an exception without a message depends on which list
                 // failed.
